Cancelling work takes one work spec id per call today. A caller with several ids has to repeat the call, so the first id is already stopped before the chain of the next one has been updated, and dependents shared by two chains are walked again each time.

Let callers cancel several chains in one call. All chains should be updated before any requested id is stopped, ids should be taken in the given order, and repeated ids should count once. Each dependent should be handled once per call, also when a single id is cancelled. Existing single-id calls must otherwise work as before.

The need comes from the signature of cancelWorkChain, which accepts exactly one workSpecId. The function has two phases. First it walks from that id through the dependents with the pendingTargets stack and runs an update statement for each spec that has not succeeded or failed. Then it turns to context.f, adds the id to processor.i under the lock, calls processor.b, and informs the listeners in context.e.

If a caller wants to cancel two chains, it calls the function twice, and the phases interleave. The first id goes through processor.i, processor.b and the listeners while the specs of the second chain have not been touched yet. A listener that reacts to the first id and then looks at the database would still find the second chain in its old state. For a caller that thinks of this as one cancellation, the better order is to update everything first and stop the requested ids afterwards.

The second weakness is in the walk itself. It keeps no record of the ids it has already handled. The stack only receives what dependencyDao.a returns, so an id that is reachable by two paths is pushed and popped twice. Its state is read again, its dependents are queried again, and unless the state read the second time is succeeded or failed, the update runs again. This already happens inside a single chain, and it becomes more likely once several chains share one walk.

Take a chain where a has the dependents b and c, and both of those have d. Under the present lines the stack starts as a, then holds b and c, and takes c first because items come from the end. The visiting order is a, c, d, b, d, which makes five rounds for four specs, and everything below d would be repeated as well. With a visited set, the order is a, c, d, b, and the second d is dropped as soon as it is popped.

I add cancelWorkChains, which takes a Collection of ids, and let cancelWorkChain delegate to it with a list of one. That leaves a single implementation of the walk. The alternative is a plain loop that calls the existing function for each id, but it would keep both weaknesses: the phases would still interleave, and no visited set could span the chains. Changing the parameter of cancelWorkChain itself is not an option either, because CancelWorkRunnable calls it with one id as a plain statement. That call keeps its signature and still gets nothing back.

The order of the ids needs some care. Since the stack takes from the end, pushing the ids as given would walk the last chain first. I therefore fill pendingTargets from requestedIds.asReversed(), so the first requested id is on top. Its whole chain is popped before the second id comes up, which is the same order that separate calls would give. I check the visited set when an id is popped and not when it is pushed, because that keeps the depth-first order of first visits exactly as it is now.

For the batch case, take x and y, which both have the dependent s. Two separate calls today visit x and s, stop x, then visit y and s, and stop y. With the new function the stack starts with y below x, and the walk visits x, s and y and skips the second s. Only then is x stopped, followed by y. If the caller passes x, y, x, then distinct() reduces that to x, y, so neither the processor nor the listeners see x twice.

One case is easy to get wrong: a requested id may also be a dependent of another requested id. With a and b requested and b depending on a, the walk from a already covers b, so the later b on the stack is skipped. That must not stop b from reaching the processor. For this reason the second phase iterates over requestedIds and does not consult the visited set at all. Dependents that nobody requested stay out of the second phase, as they do now.

The second phase moves into a private function, stopRequestedWork, which keeps the parameter names context and workSpecId, so the statements after context.f apply to one id as they stand. The lock on processor.k is taken once per id. I considered holding it across all ids, but the listeners are informed per id, and a longer critical section would change more than this feature needs. An empty collection needs no special handling, because the stack starts empty and the loop over requestedIds has nothing to do.

For a single id the only difference is fewer statements when a dependent is reachable by several paths. The repeated update targets the same id with the same statement, so dropping it should probably leave the same row behind. Whether the whole call runs inside a transaction is probably the caller's decision, and that still has to be checked for anyone who starts passing several ids. The header comment describes the walk as starting from one id, so it has to change along with the code, and so does the short summary on the object.

Tests should pin down the diamond chain, with one state read for d and the visiting order a, c, d, b. A batch test with x, y and the shared s should check that both chains are updated before processor.b sees x, and that x comes before y. Further cases are a repeated id, an empty collection, and a requested id that is also a dependent of another and must still reach the listeners. A single-id call on a linear chain should show the same sequence of calls as it does now.

@@ -1,8 +1,10 @@
 /*
- * Cancels a work chain and checks a content URI trigger limit. cancelWorkChain walks from one work
- * spec id through its dependents with a stack and runs an update statement for each that has not
- * succeeded or failed. Then, holding the lock of context.f, it adds the id to processor.i before
- * calling processor.b, and finally passes the id to each listener in context.e.
+ * Cancels work chains and checks a content URI trigger limit. cancelWorkChains walks from each
+ * requested work spec id through its dependents with one stack, handles every id once, and runs an
+ * update statement for each that has not succeeded or failed. When all chains are walked, it takes
+ * the requested ids in order: holding the lock of context.f, it adds the id to processor.i before
+ * calling processor.b, and then passes the id to each listener in context.e. cancelWorkChain does
+ * the same for a single id.
  * checkContentUriTriggerLimit counts the root request's tasks that carry content URI triggers and,
  * if there are any, compares that count plus a queried count with config.j.
  */
@@ -10,20 +12,44 @@
 
 import androidx.work.impl.WorkDatabase
 
-/** WorkManager internals R8 merged into CommonUtils (cancel a work chain, the content URI trigger limit); split by role (CancelWorkRunnable, itself WorkManager's, calls it). */
+/** WorkManager internals R8 merged into CommonUtils (cancel one or several work chains, the content URI trigger limit); split by role (CancelWorkRunnable, itself WorkManager's, calls it). */
 object WorkChainCancellation {
     @JvmStatic
     fun cancelWorkChain(context: a7b, workSpecId: String) {
+        cancelWorkChains(context, listOf(workSpecId))
+    }
+
+    /**
+     * Cancels the chains of several work specs in one call.
+     *
+     * The specs of all chains are updated before the first requested id is stopped. Chains are
+     * walked, and ids are stopped, in the order of [workSpecIds]. A dependent that belongs to more
+     * than one chain is handled once, and an empty collection does nothing.
+     */
+    @JvmStatic
+    fun cancelWorkChains(context: a7b, workSpecIds: Collection<String>) {
+        // An id that is passed twice is stopped and reported to the listeners only once.
+        val requestedIds = workSpecIds.distinct()
+
         val workDatabase = context.c
         val workSpecDao = workDatabase.z()
         val dependencyDao = workDatabase.u()
 
-        val pendingTargets = ArrayList<String>()
-        pendingTargets.add(workSpecId)
+        // Filled in reverse, so that the first requested id is on top of the stack.
+        val pendingTargets = ArrayList<String>(requestedIds.asReversed())
+        val visitedIds = HashSet<String>()
 
-        // Items are taken from the end, so each id's dependents are handled depth first.
+        // Items are taken from the end, so each id's dependents are handled depth first, and one
+        // requested chain is walked completely before the next one starts.
         while (pendingTargets.isEmpty() == false) {
             val targetId = pendingTargets.removeAt(pendingTargets.lastIndex)
+
+            // An id can be reached by several paths or from several chains. Its dependents were
+            // already pushed on the first visit.
+            if (visitedIds.add(targetId) == false) {
+                continue
+            }
+
             val state = workSpecDao.c(targetId)
 
             // Succeeded and failed specs keep their state, but their dependents are still walked
@@ -37,6 +63,18 @@
             pendingTargets.addAll(dependencies)
         }
 
+        // This goes over the requested ids and not the visited ones: a requested id that is also a
+        // dependent of another one still has to be stopped, other dependents do not.
+        for (requestedId in requestedIds) {
+            stopRequestedWork(context, requestedId)
+        }
+    }
+
+    /**
+     * Stops one requested id through the processor and then passes it to the listeners. The specs
+     * of its chain must have been updated before.
+     */
+    private fun stopRequestedWork(context: a7b, workSpecId: String) {
         val processor = context.f
         val cancelled = synchronized(processor.k) {
             cc1.e().a(gn7.l, "Processor cancelling $workSpecId")
